The payment mode value read through getValue keeps its capitals only for cash on delivery. Any other acronym is treated like an ordinary word, so UPI and EMI go through title casing and probably reach the user as "Upi" and "Emi", which looks like a mistake next to a correct "COD". Please have getValue return "UPI" and "EMI" in capitals, whatever casing the backend sends, just as it does for "COD". It should also be easy to support another acronym later. All other values must read as they do today, and the serialized JSON must keep the raw value.

getValue makes one decision today: if the stored string equals "cod" in any casing it returns "COD", otherwise it hands the string to CommonFunc.toTitleCase. That one literal comparison is the only place where the class knows that a payment value may be an acronym rather than a word. Title casing suits "ONLINE", the example the comment gives, but it is the wrong treatment for any value whose letters each stand for a word.

UPI and EMI are the two payment terms I want covered besides COD. They are common ways to pay and are always written in capitals. With value set to "UPI", the present condition is false, so the string goes to toTitleCase. Judging by its name, that helper probably returns "Upi", although its body still has to be checked. With "upi" the path is the same. Under the new lines both inputs match the "UPI" entry and getValue returns "UPI", while "Cod" still gives "COD" through the first entry.

The smallest change would be a second and a third equalsIgnoreCase in the ternary. I decide against that because each acronym would then appear twice, once to compare and once to return, and the expression would grow with every new mode. A short list holding the spelling to display does both jobs: the entry that matches is also the result. Supporting another acronym then means one more entry, with no change to the logic.

I also consider teaching CommonFunc.toTitleCase about acronyms, since it produces the unwanted form. It is a shared helper, though, and probably formats text that has nothing to do with payments, so a rule placed there could alter strings elsewhere. The knowledge that these three words are payment acronyms belongs to the payment mode, and getValue already holds the COD exception, so I extend that exception where it lives.

The lookup compares with equalsIgnoreCase, as the present line does, so I need no upper-casing step and no locale choice. That matters for "upi" and "emi", because upper-casing an i with the device's default locale can give a dotted capital under Turkish settings. I call the method on the stored text rather than on the list entry on purpose. A null value throws a NullPointerException today, and calling it the other way round would quietly pass null on to toTitleCase. With three entries, a plain loop over an array is enough and needs no import.

Only the whole value is matched. Something like "UPI ONLINE" or "upi " with a trailing space still goes to toTitleCase, exactly as "cod " does now. Picking acronyms out of longer phrases would require assumptions about how toTitleCase splits words, and nothing here calls for that. The change a caller notices is therefore limited to UPI and EMI in any casing. Code that compares the result of getValue with a title-cased "Upi" or "Emi" would stop matching; I think that is unlikely, but it is worth a search before merging.

Serialization should not be affected. setValue keeps storing the raw string, and the header comment states that Gson reads the field directly, so an order that arrives with "upi" still carries "upi" when written back. The list is a static field, which Gson skips in its default configuration, so it adds no key to the JSON. OrderDetail hands this object out through getPaymentMode and accepts it through setPaymentMode, and neither signature is involved. The header comment and the comment inside getValue both say that only "cod" is special, so both have to be reworded.

A test should pin "cod", "Cod" and "COD" to "COD", and "upi", "Upi", "UPI", "emi" and "EMI" to their capital forms. It should also check that "ONLINE" gives the same result as calling CommonFunc.toTitleCase on it directly, that a null value still throws, and that serializing an object whose value is "upi" writes "upi" and no additional key.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment mode as Gson maps it from JSON, with the same keys as OrderStatus. It
- * differs in getValue, which formats the stored value on read: any casing of "cod" becomes "COD",
- * and every other value goes through CommonFunc.toTitleCase. Gson reads the field directly rather
+ * differs in getValue, which formats the stored value on read: a value that is a known payment
+ * acronym in any casing, such as "cod" or "upi", is returned in capitals, and every other value
+ * goes through CommonFunc.toTitleCase. Gson reads the field directly rather
  * than through getValue, so serialized JSON still carries the raw value.
  */
 package com.nordevel.truemeds.mvvm.data;
@@ -13,6 +14,17 @@
 
 @Keep
 public class PaymentMode {
+
+    /**
+     * Payment values that are acronyms, in the spelling shown to the user. getValue matches them
+     * in any casing and returns them as written here. The field is static, so Gson leaves it out
+     * of the JSON by default.
+     */
+    private static final String[] ACRONYMS = {
+            "COD",
+            "UPI",
+            "EMI",
+    };
 
     @SerializedName("active")
     public boolean active;
@@ -102,10 +114,11 @@
     }
 
     public String getValue() {
-        // equalsIgnoreCase makes "cod", "Cod" and "COD" all return "COD". A value such as "ONLINE"
-        // is passed to CommonFunc.toTitleCase instead. The method is called on value, so value
-        // must be non-null or a NullPointerException is thrown.
-        return value.equalsIgnoreCase("cod") ? "COD" : CommonFunc.toTitleCase(value);
+        // "cod", "Cod" and "COD" all return "COD", and likewise for the other ACRONYMS. A value
+        // such as "ONLINE" is passed to CommonFunc.toTitleCase instead. The value must be non-null
+        // or findAcronym throws a NullPointerException.
+        String acronym = findAcronym(value);
+        return acronym != null ? acronym : CommonFunc.toTitleCase(value);
     }
 
     public void setValue(String value) {
@@ -113,4 +126,17 @@
         this.value = value;
     }
 
+    /**
+     * Returns the entry of ACRONYMS that equals the whole text in any casing, or null if there is
+     * none. An acronym inside a longer text is not matched.
+     */
+    private static String findAcronym(String text) {
+        for (String acronym : ACRONYMS) {
+            if (text.equalsIgnoreCase(acronym)) {
+                return acronym;
+            }
+        }
+        return null;
+    }
+
 }
